The bean holds eleven photo values, but code that wants to know how many are filled in must read every getter and test each result for both empty and null. Let callers ask the bean for that number directly, so progress or completeness checks stay short and miss no photo.

The bean is a set of eleven private String fields with plain accessors. Each field starts as the empty string, and the header comment says a setter given null makes the matching getter return null afterwards. So "no photo here" has two forms, and nothing in the class turns the eleven values into one answer. The caller that loads and saves these values in shared preferences already goes through them one accessor at a time, and anyone wanting a total would have to write another list like that plus the two-way emptiness test.

I want the count to live beside the fields, because this class is the one place that defines the full set. A running counter kept up to date by the setters is the other option, but it would have to handle replacing, clearing and repeating a value in eleven places. Computing the number on demand from the fields has no state to go stale. I return a number rather than a yes or no, since zero, some and all can be read from it, and I avoid a get prefix so that tools that treat getters as properties are unlikely to pick it up as a twelfth value.

Null and the empty string both count as not filled in. Any other text counts, including a single space, because the class does not judge content. On a fresh instance a caller today can only collect eleven empty strings; the new method gives 0. With divePhoto set to "a.jpg" and vbehPhoto set to null, the accessors give "a.jpg", null and nine empty strings, and the method gives 1.

The main risk is leaving a field out of the list, so a test should set each field alone and expect 1, then set all and expect 11, then put one back to null and another to empty and expect 9. The header comment describes only the fields and their accessors, so it needs to mention the count too. The fields, their defaults and the accessors stay as they are, so loading and saving are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Holds eleven String values in private fields with plain getters and setters. Every field starts
+ * Holds eleven String values in private fields with plain getters and setters, and can count how
+ * many of those values are filled in. Every field starts
  * as the empty string rather than null, so a freshly built instance returns "" from each getter
  * until a setter stores something else. Passing null to a setter does make the matching getter
  * return null from then on.
@@ -27,6 +28,23 @@
     private String zigezhengPhoto = "";
     private String xukezhengPhoto = "";
     private String xukezhengCheduiPhoto ="";
+
+    /**
+     * Returns how many of the eleven photos are filled in, from 0 to 11. Null and the empty string
+     * both count as not filled in.
+     */
+    public int countFilledPhotos() {
+        String[] photos = {divePhoto, lprePhoto, lbehPhoto, vprePhoto, vbehPhoto,
+                yingyezhizhaoPhoto, shenfenzhengPhoto, shenfenzhengCheduiPhoto,
+                zigezhengPhoto, xukezhengPhoto, xukezhengCheduiPhoto};
+        int count = 0;
+        for (String photo : photos) {
+            if (photo != null && !photo.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     public String getShenfenzhengPhoto() {
         return shenfenzhengPhoto;
